A caller of the mediator has no way to ask whether a given source is already registered. Its only option is to call addSource again, which fails when a different observer is passed. Add a read-only check so callers can test for a source before adding it.

Today the class keeps its registrations in `sources`, keyed by the source `Flow2`. The only public methods are `addSource` and the lifecycle hooks. When a source is already present, `addSource` treats a repeat with the same observer as a no-op. A repeat with a different observer goes to `throwIllegalArgumentMessage`. A caller that builds a mediator in stages and is unsure whether a source was wired earlier must either track that itself or risk that error. The mediator already holds the answer, so it should expose it.

I want a query that does not mutate anything. It should also rely only on operations this class already uses on `sources`. The `onActive` and `onInactive` loops already walk the map through its `EntryIterator` and read each stored `SourceObserver`. Each `SourceObserver` carries the `source` it wraps, which `onInactive` reads. So the new `hasSource` follows the same loop shape. It returns true as soon as an observer's `source` is the given flow and false when the entries run out. This avoids calling other map operations whose behaviour I would still have to check. It compares by reference, which probably matches how keys are found for ordinary sources that do not override equals. Adding a remove-style operation would be a bigger change with attach and detach consequences, so I leave it out. The class comment gains a sentence describing the new check.

For the edge cases: `addSource` never stores a null source, so `hasSource(null)` simply walks the entries and returns false without throwing. The query does not depend on `activeCount`. A source added while inactive, and so not yet attached, is still reported as present, because it is already in `sources`. Nothing existing changes: `addSource`, `onActive` and `onInactive` keep their behaviour, and current callers compile unchanged. A test should cover an empty mediator, a registered source, an unregistered source and null.

Take a mediator with source A added. Today the only probe is `addSource(A, otherObserver)`, which reports "This source was already added with the different observer". With the new query, `hasSource(A)` gives true, `hasSource(B)` gives false, and `hasSource(null)` gives false, all without touching the registrations.

@@ -3,7 +3,8 @@
  * onActive attaches every registered observer, and onInactive removes each one from its own
  * source. addSource registers a source only once. A repeat with the same observer is ignored, and
  * a repeat with a different observer goes to throwIllegalArgumentMessage. A new source is attached
- * immediately only when activeCount is above zero.
+ * immediately only when activeCount is above zero. hasSource reports whether a source is already
+ * registered, so callers can check before calling addSource again.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Returns whether flow2 was registered through addSource, whether or not it is attached yet.
+     * Sources are compared by reference. A null flow2 is never registered, so it gives false.
+     */
+    public final boolean hasSource(Flow2 flow2) {
+        Iterator it = this.sources.iterator();
+        while (true) {
+            EntryIterator entries = (EntryIterator) it;
+            if (!entries.hasNext()) {
+                return false;
+            }
+            SourceObserver sourceObserver = (SourceObserver) ((Map.Entry) entries.next()).getValue();
+            if (sourceObserver.source == flow2) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * obj is passed to the WrappedValue constructor. sources starts empty, as it does in the
      * no-argument constructor.
      */
